An opening-screen ad stays on top of the browser until the concrete ad implementation decides to hide it. If an ad network never reports that it closed or failed, the overlay stays up indefinitely and the user cannot reach the browser. The shared opening-screen base should let the host set an optional maximum display time. After that time the ad is hidden automatically, exactly as if the implementation had hidden it itself. Without a configured limit, nothing should change. The safeguard belongs in the base so every ad type gets it consistently.

Right now the base class manages the overlay's life in two steps. `attachContent()` adds `contentView` to `contentParent` when it has no parent yet. `hideContent()` sets the view to `GONE` and calls `StarSwitchManager.getInstance().notifyObservers()`. Nothing in the base ever calls `hideContent()` itself. The subclasses call it from their SDK callbacks, so how long the ad stays up depends entirely on those callbacks arriving.

That is the gap. If a third-party SDK stalls after the view is attached, `isShowing()` stays true. No dismiss, skip or error callback fires, so the full-screen frame sits over the browser with no way out, and `notifyObservers()` never runs. A safety limit in the base covers every subclass at once: the Baidu, GDT, business, novel-guide, hot and operation controllers all go through `attachContent()` or `hideContent()`.

I want the limit to be opt-in. The base gets a public setter for a maximum display time in milliseconds. Zero, the default, means no limit, and negative values are clamped to zero. Every controller that nobody configures therefore behaves exactly as today. `OpenScreenManager`, which probably builds the controller as a `BaseOpenScreen`, or the browser activity can set the value before calling `show()`. A matching getter lets callers read the value back.

The timer starts in `attachContent()`, right after `contentParent.addView(contentView)`. It does not start in `show()`. `show()` only inflates the layout and calls `setupAd()`, and the subclasses attach later, probably once the SDK has something to present. Counting from the attach means the limit measures how long the user actually sees the overlay, not how long an ad request took to load. If the view already has a parent, `attachContent()` does nothing and no timer is scheduled, which matches when the overlay really appears.

The timer is cancelled at the top of `hideContent()`, before its existing condition. Any normal dismissal then disarms the timeout, including a call made when the view was never attached. The existing behaviour of `hideContent()` is untouched: same condition, same `setVisibility(View.GONE)`, same observer notification. I also cancel at the start of `show()`. A controller that is shown again must not carry a pending timeout from the earlier display into the new one.

When the timer fires, it calls a protected `onShowTimeout()`. The default returns early if `activity` is null, finishing or destroyed, using the same check as `handleEvent`. Otherwise, if `isShowing()` is true, it calls `hideContent()`. Going through `hideContent()` instead of setting visibility directly matters, because it keeps the `notifyObservers()` call. Whatever waits for the opening screen to end, probably the star-switch logic, gets told just as it would by a normal close. Subclasses can override the hook if an SDK needs its own teardown on timeout.

I considered having the base auto-remove the view from `contentParent` on timeout. I dropped that, because `hideContent()` deliberately only hides it and `isShowing()` checks both the parent and the visibility. A different teardown path would split the lifecycle in two. I also considered adding a fixed timeout to each subclass's SDK setup. That would be six copies of the same guard, with no single place to configure it.

For the handler I reuse what the file already uses: `Handler` bound to `Looper.getMainLooper()`, as in the 1003 event branch. The handler is created lazily, only when a positive limit is scheduled. The runnable is a single final field, so `removeCallbacks` always matches what was posted. Scheduling always cancels first, so two attaches can never queue two timeouts.

Here is an example. A host sets the limit to 5000 and the SDK's skip callback calls `hideContent()` after 3000 ms. The timer is removed at 3000 and nothing happens at 5000. Today the result is the same: the view goes `GONE` at 3000. Now suppose the SDK never calls back. Today the overlay is still visible at 5000 and long after. With the limit, `onShowTimeout()` runs at about 5000 after attach, sees `isShowing()` true, and hides the view with one observer notification. With the limit left at 0, `scheduleShowTimeout()` returns before posting anything, so the result is identical to today in both cases.

Some edge cases. Calling the setter while the ad is already visible does not reschedule the running display. The value applies from the next `attachContent()` onwards, and I will say so in the setter's comment. If the activity is finishing when the timer fires, the hook does nothing, which avoids touching a dying view hierarchy. A controller that has been hidden and still has its parent will not re-attach, because `attachContent()` requires a null parent. A stale hidden view therefore cannot restart the timer.

No existing caller changes. The subclasses keep calling `attachContent()`, `hideContent()` and `isShowing()` with the same meaning. `isShowing()` and `isVisible()` are unchanged, and `handleEvent` is untouched. The only new public surface is the setter and getter. A subclass that already defines an `onShowTimeout()` method would probably need checking, but none of the known controllers seem to.

A test should pin down four things. With a positive limit and no hide call, the view becomes `GONE` once the main looper advances past the limit, and observers are notified once. A hide before the limit leaves nothing pending. A limit of zero or a negative value never posts anything. A second `show()` cancels a timeout left over from the first display.

@@ -24,11 +24,23 @@
     protected Activity activity;
     private ViewGroup contentParent;
     protected FrameLayout contentView;
+    /**
+     * 广告最长展示时长（毫秒），<=0 表示不限制
+     */
+    private long maxShowDurationMs = 0;
+    private Handler timeoutHandler;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     /**
      * 隐藏广告
      */
     protected void hideContent() {
+        cancelShowTimeout();
         if (contentParent != null && contentView != null && contentView.getParent() != null) {
             contentView.setVisibility(View.GONE);
             StarSwitchManager.getInstance().notifyObservers();
@@ -41,6 +53,7 @@
     protected void attachContent() {
         if (contentParent != null && contentView != null && contentView.getParent() == null) {
             contentParent.addView(contentView);
+            scheduleShowTimeout();
         }
     }
 
@@ -54,8 +67,21 @@
         return isShowing() && contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 设置广告最长展示时长（毫秒），超时后自动隐藏广告；<=0 表示不限制。
+     * 对下一次贴上广告时生效
+     */
+    public void setMaxShowDuration(long durationMs) {
+        this.maxShowDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getMaxShowDuration() {
+        return maxShowDurationMs;
+    }
+
     @Override
     public void show(Activity activity, ViewGroup contentParent) {
+        cancelShowTimeout();
         this.activity = activity;
         this.contentParent = contentParent;
         try {
@@ -73,6 +99,35 @@
      * 配置广告
      */
     protected abstract void setupAd();
+
+    /**
+     * 广告展示超时，默认隐藏广告
+     */
+    protected void onShowTimeout() {
+        if (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        if (isShowing()) {
+            hideContent();
+        }
+    }
+
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (maxShowDurationMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(showTimeoutRunnable, maxShowDurationMs);
+    }
+
+    private void cancelShowTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        }
+    }
 
     public void handleEvent(OpenScreenEvent event) {
         if (activity == null || event == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
